Property details can only be fetched in English, because the language segment of the property address is fixed. Screens showing a hotel to users of another language need to request that hotel's document in their language. Existing calls must keep fetching English exactly as they do now.

Today fetchProperty(String) builds its address from one of two format strings, live or staging. Both have "en" baked into the path before the property id, and only the id is substituted by String.format. The host choice, driven by whether the config preference contains "stg", is the only thing that varies. There is no way for a caller to ask for another language, even though the path clearly has a language slot.

I want a second public fetchProperty that takes the property id and a language code. The single-argument version delegates to it with a default of "en", so every present caller gets the same address as before. That covers the list fetches too: fetchPropertiesFrom goes through this::fetchProperty as a one-argument Func1, and the BookingConfirmationActivity and PropertyByIdFunc callers still resolve to the one-argument overload. The two-argument method cannot match a Func1, so the method reference is not ambiguous. I prefer a per-call argument to a new setting or preference. The config preference already means environment, and a language is something a screen knows at the moment it asks. A separate pair of format strings per language would multiply the host branches for nothing. Instead, both format strings get a second %s for the language, formatted as language followed by propertyId.

For edge cases, a null or empty language falls back to the default. It is checked with StringUtils.isEmpty, the same helper already used on the preference, so String.format never writes "null" into the path. I keep "en" in a private constant so the default lives in one place. The staging rule does not change: the stg host is still chosen only for a non-empty preference containing "stg". The Gson parsing and removeJcrTypes stay as they are. A test should check that the one-argument call still requests the English path, and that an empty language does the same.

For example, with an empty preference, fetchProperty("42") requests https://www.lodging.example/var/site/hotel-information/en/42.infinity.2.json now, and it still does afterwards. fetchProperty("42", "fr") with a preference containing "stg" requests https://stg.lodging.example/var/site/hotel-information/fr/42.infinity.2.json. fetchProperty("42", null) falls back to the en path.

@@ -35,6 +35,8 @@
 
 @SuppressWarnings("unused")
 public class PropertyService {
+
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private final OkHttpClient client;
     private final Gson gson;
@@ -100,14 +102,26 @@
     }
 
     public Observable<Property> fetchProperty(String propertyId) {
-        String urlFormat = "https://www.lodging.example/var/site/hotel-information/en/%s.infinity.2.json";
+        return fetchProperty(propertyId, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Fetches the property document in the given language code, such as "fr". A null or empty
+     * language falls back to English.
+     */
+    public Observable<Property> fetchProperty(String propertyId, String language) {
+        if (StringUtils.isEmpty(language)) {
+            language = DEFAULT_LANGUAGE;
+        }
+
+        String urlFormat = "https://www.lodging.example/var/site/hotel-information/%s/%s.infinity.2.json";
 
         // The staging host is used only when the preference is non-empty and contains "stg".
         if (!StringUtils.isEmpty(config.getValue()) && config.getValue().contains("stg")) {
-            urlFormat = "https://stg.lodging.example/var/site/hotel-information/en/%s.infinity.2.json";
+            urlFormat = "https://stg.lodging.example/var/site/hotel-information/%s/%s.infinity.2.json";
         }
 
-        String url = String.format(urlFormat, propertyId);
+        String url = String.format(urlFormat, language, propertyId);
         // Unlike the kill switch request there is no cache override, so the client's own caching
         // rules apply.
         final Request request = new Request.Builder()
